The message page shows the three fixed header rows twice and keeps piling up rows every time it reloads. Each refresh sends two requests, one for likes, comments and follows and one for system notices. Every response appends the header rows again, and notices are appended on top of whatever the list already holds. The first response to arrive also stops the pull-to-refresh spinner and clears the loading state while the second request is still pending. After each refresh, the page should show the header rows once followed by the current notices, and the refresh should count as finished only when both requests have answered.

Today `loadAll` fires two requests through `loadPage`: one with type 1 | 2 | 4 and 60 entries for the non-notice messages, and one with type 8 | 16 and 30 entries for the system notices. Both requests use `this` as the callback, so `onResult` runs twice per refresh. Each call stops the controller, completes the pull-to-refresh, posts `resetLoadingTask`, and then, for a message result, unconditionally appends `Album(-3L)`, `Album(-2L)` and `Album(-1L)` to the adapter before looking at the data. Only after that does it append any type 8 or 16 albums.

This causes three problems. First, one round always yields the placeholders twice. Second, nothing ever empties the adapter, so each later refresh adds three more placeholders per response and repeats notices that are already shown. Third, the loading state ends on the first response. `loading` is set to true in `loadPage` and cleared through `resetLoadingTask`, which `onResult` posts straight away, so the flag drops while the other request is still in flight. `onResume` checks `!loading` before calling `loadAll`, which means a resume or pull in that window can start another pair of requests on top of the pending one.

Here is an example. Suppose the first response holds three unread likes and the second holds two notices. With the present lines, the adapter has 3 rows after the first answer and 8 rows after the second: six placeholders plus two notices. The spinner has already stopped after the first answer. A second refresh with the same server data grows the list to 16 rows. With the new lines, nothing in the list changes after the first answer. After the second answer the list has exactly 5 rows: the three placeholders and the two notices. After any later refresh it still has 5 rows.

The fix needs to know when a round is complete. I keep a `pendingRequests` counter that `loadPage` increments next to `loading = true`, because that is the one place a request is submitted. `onResult` decrements it, never going below zero, and returns early while it is still positive. The controller stop, `onRefreshComplete`, the `resetLoadingTask` post and the list update now run only when the count reaches zero. This keeps `loading` true for the whole round, so the `onResume` guard finally protects what it was meant to protect.

A single counter works better here than matching on `request.requestId`. `loadPage` does set the id to the direction string, but I would have to check whether `BusinessResult` carries it back, and the view does not need to know which page arrived, only whether both have. The counter also covers the case where one of the two responses comes back with null data or an empty item list. Today that path returns early, but it is still one answer that has to be counted.

Each response is still parsed the moment it arrives, but notices go into a `pendingNotices` list instead of straight into the adapter. `loadAll` clears that list before submitting, so a new round starts empty. The counting of likes, comments and follows, and the updates to `MessageUnreadCounter`, stay exactly as they are: per response, and only when the data is non-null and non-empty. Changing how those counters add up is a separate question, and other code probably resets them when the user opens the corresponding screen.

When the round completes, a small `showMessages` builds a fresh `MessageAdapter(this, context)`. It adds the three placeholders once, adds the collected notices in arrival order, clears the buffer, and hands the new adapter to `listView.setAdapter`. I rebuild the adapter instead of emptying the old one because the only adapter operations this view already relies on are construction, `addItem`, `getCount` and `notifyDataSetChanged`. Building the list the same way `onFinishInflate` does avoids guessing at a clear method. `setAdapter` also tells the list its data changed, so the explicit `notifyDataSetChanged` at the end of the old result handling is no longer needed. `refreshAdapter` and `onStart` go through the `adapter` field, so they work on the new instance.

Rebuilding also changes when rows first appear. On the first load, the list stays empty until both pages have answered, whereas today the placeholders show after the first answer. A reload also returns the list to the top, which matches what `onStart` already does with `setSelection(0)` and what a pull from the top expects. `onShow` still sees a non-zero `getCount()` after any completed round, so it does not schedule extra reloads.

The completion branch no longer checks `result.type` before rebuilding. Every request this view submits uses `Constants.BUSINESS_CODE_MESSAGE`, so the last answer of a round is always a message result. Only the parsing step stays behind the type check, as it does today. If a non-message result ever arrived here, it would still count as an answer and would not leave the page stuck in the loading state.

Another edge case is an answer that arrives when no request is outstanding, for example a late reply after something unexpected. The guard keeps the counter at zero instead of going negative. That answer then finishes the round by itself and rebuilds the list from whatever notices are buffered, which is no worse than the present behaviour. The first round starts from `onFinishInflate`, and later ones come through `onResume`, which only calls `loadAll` when `loading` is false. So two rounds cannot interleave and mix their notices in the shared buffer.

Beyond the new imports for `ArrayList` and `List`, nothing else has to change. `attachTo`, the listener wiring, `ResetLoadingTask` and `MessageRefreshRunnable` keep using the same fields and methods. The `loading` and `lastFetchTime` fields keep their package-private access for those helpers.

A test should drive `onResult` twice after one `loadAll`. After the first call, it checks that the adapter count is unchanged and the refresh has not completed. After the second call, it checks that the count is 3 plus the number of type 8 and 16 albums. It should repeat the round and check that the count does not grow, cover one response with null data and one with an empty item list to confirm the round still finishes, and confirm that `loading` stays true between the two answers.

@@ -30,6 +30,9 @@
 import com.vellano.picsns.view.PoViewContainer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageView extends RelativeLayout implements BusinessCallback,
         FeedViewListener {
     private HeaderView header;
@@ -40,6 +43,10 @@
 
     long lastFetchTime = 0;
     private long requestTime = 0;
+    // number of page requests of the current round still waiting for an answer
+    private int pendingRequests = 0;
+    // notices collected from the answers of the current round
+    private final List<Album> pendingNotices = new ArrayList<Album>();
     boolean loading = false;
     protected boolean paused = false;
 
@@ -150,6 +157,7 @@
     }
 
     private void loadAll() {
+        pendingNotices.clear();
         // load like, comment and type 4 messages
         loadPage(60, "identity_other_than_sys_notice", 1 | 2 | 4);
         // load notice
@@ -158,65 +166,83 @@
 
     @Override
     public final void onResult(BusinessResult result) {
+        if (result.type == Constants.BUSINESS_CODE_MESSAGE) {
+            collectMessages(result);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // wait for the other page before touching the list
+            return;
+        }
         if (controller != null) {
             controller.stop();
         }
         this.pullListView.onRefreshComplete();
         handler.post(resetLoadingTask);
-        if (result.type == Constants.BUSINESS_CODE_MESSAGE) {
-            int apv = 0, acm = 0, afl = 0;
-
-            adapter.addItem(new Album(-3L));
-            adapter.addItem(new Album(-2L));
-            adapter.addItem(new Album(-1L));
-
-            if (result.data == null) {
-                return;
-            }
-            ApiResponse resp = (ApiResponse) result.data;
-            if (resp.items.size() == 0) {
-                return;
-            }
-
-            while (resp.items.size() > 0) {
-                Album album = (Album) resp.items.remove(0);
-                int type = album.getType();
-                if (type == 2 || type == 32) {
-                    // 评论、AT数
-                    if (album.getPhotoCount() == 0) {
-                        acm++;
-                    }
-                    continue;
-                } else if (type == 1) {
-                    // 赞数
-                    if (album.getPhotoCount() == 0) {
-                        apv++;
-                    }
-                    continue;
-                } else if (type == 4) {
-                    if (album.getPhotoCount() == 0) {
-                        afl++;
-                    }
-                    continue;
+        showMessages();
+    }
+
+    private void collectMessages(BusinessResult result) {
+        int apv = 0, acm = 0, afl = 0;
+
+        if (result.data == null) {
+            return;
+        }
+        ApiResponse resp = (ApiResponse) result.data;
+        if (resp.items.size() == 0) {
+            return;
+        }
+
+        while (resp.items.size() > 0) {
+            Album album = (Album) resp.items.remove(0);
+            int type = album.getType();
+            if (type == 2 || type == 32) {
+                // 评论、AT数
+                if (album.getPhotoCount() == 0) {
+                    acm++;
                 }
-
-                if (type == 8
-                        || type == 16) {
-                    adapter.addItem(album);
+                continue;
+            } else if (type == 1) {
+                // 赞数
+                if (album.getPhotoCount() == 0) {
+                    apv++;
                 }
-            }
-            MessageUnreadCounter.getInstance(context).setLikeCount(
-                    MessageUnreadCounter.getInstance(context).getLikeCount()
-                            + apv);
-            MessageUnreadCounter.getInstance(context).setCommentCount(
-                    MessageUnreadCounter.getInstance(context).getCommentCount()
-                            + acm);
-            MessageUnreadCounter.getInstance(context).setFocusCount(
-                    MessageUnreadCounter.getInstance(context).getFocusCount()
-                            + afl);
-
-            adapter.notifyDataSetChanged();
-        }
+                continue;
+            } else if (type == 4) {
+                if (album.getPhotoCount() == 0) {
+                    afl++;
+                }
+                continue;
+            }
+
+            if (type == 8
+                    || type == 16) {
+                pendingNotices.add(album);
+            }
+        }
+        MessageUnreadCounter.getInstance(context).setLikeCount(
+                MessageUnreadCounter.getInstance(context).getLikeCount()
+                        + apv);
+        MessageUnreadCounter.getInstance(context).setCommentCount(
+                MessageUnreadCounter.getInstance(context).getCommentCount()
+                        + acm);
+        MessageUnreadCounter.getInstance(context).setFocusCount(
+                MessageUnreadCounter.getInstance(context).getFocusCount()
+                        + afl);
+    }
+
+    private void showMessages() {
+        adapter = new MessageAdapter(this, context);
+        adapter.addItem(new Album(-3L));
+        adapter.addItem(new Album(-2L));
+        adapter.addItem(new Album(-1L));
+        for (Album notice : pendingNotices) {
+            adapter.addItem(notice);
+        }
+        pendingNotices.clear();
+        listView.setAdapter(adapter);
     }
 
     private void loadPage(int num, String direction, int type) {
@@ -231,6 +257,7 @@
         request.callback = this;
         request.requestId = direction;
         BusinessFacade.getInstance().submit(request);
+        pendingRequests++;
         loading = true;
         requestTime = System.currentTimeMillis();
     }
